The main screen asks for location permission every time a "check_location_permission" bus event arrives, with no memory of having asked already. Resuming the screen probably sends that event again, so a user who denies location is likely to see the dialog again right away, and again after every rotation. The screen should ask once. While a request is open, and after the user has answered it, further events should not prompt again. That should still hold when the activity is recreated, so a denial is respected instead of nagging the user.

Today onBusEvent reacts to every BusEvent named "check_location_permission" the same way. It calls requestPermissions for fine and coarse location with request code 1. Nothing records that a request was made. Every matching event opens the system dialog, whether a request is already showing or the user has just turned it down.

The event has a likely source. onResume calls checkLocationPermission on the presenter each time the screen resumes with a presenter already set. That presenter probably posts the "check_location_permission" event when location is not granted. The permission dialog pauses the activity, and closing it resumes the activity. So a denial leads to a resume, the resume leads to a new event, and the event brings back the dialog. The user is asked in a loop until they give in or pick "don't ask again". Two events arriving close together can also request twice while the first dialog is still open.

The fix belongs in this activity because it decides when to prompt. I add a boolean, locationAsked. onBusEvent sets it just before it calls requestPermissions, and returns early when it is already set. That one flag covers both cases: a request that is still open and a request that has been answered. I considered overriding onRequestPermissionsResult to track pending and denied states separately. That adds nothing here, though. If the user grants, checkLocationPermission probably stops posting the event. If the user denies, not asking again is exactly what is wanted. I also leave onResume alone. checkLocationPermission probably does more than ask, for example starting location updates once access is granted, so skipping it would change behaviour this task does not ask about.

A field alone would be lost when the activity is recreated. The presenter lives in the application-wide view model and survives a rotation, so the new instance resumes, the event comes again, and a fresh flag would prompt once more. So I also write the flag to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume, so the flag is back in place before the resume that triggers the next event. Both callbacks exist on Activity, which this class builds on since it already uses requestPermissions and getApplication. The only new import is android.os.Bundle. I place the two methods right after onResume, next to the lifecycle code they serve.

The request code stays 1, now as LOCATION_REQUEST, so whoever handles the result still sees the same value. The comment that says "with request code 1" stays true. The state key is a new constant used only within this activity's own instance state. No stored format or server contract is involved. A fresh launch with no saved state starts with the flag false, so the first event asks exactly as it does today.

Take a first start where the user denies. Now: the event requests with code 1, the dialog closes, onResume runs, the presenter probably posts the event again, and the dialog reopens. With the change: the first event sets locationAsked to true and requests. The next event finds it true and returns, so no second dialog appears. Now take a rotation after that denial. Today the new instance asks again on its first resume. With the change, onSaveInstanceState stores true under the key and onRestoreInstanceState puts it back. The event on the following resume is ignored.

One edge case remains. A user who denies and later wants location on this screen has to leave and return, or grant it from system settings. I accept that, because that is what respecting a denial means. Events with other names, and objects that are not a BusEvent, keep going through the same condition as before and still do nothing.

A test should send the "check_location_permission" event twice and check that only one permission request goes out, with request code 1. It should then recreate the activity from its saved state, send the event again, and check that no new request appears. A third case should check that a fresh activity with no saved state still requests on the first event.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.androidweather.projects.radar.R;
@@ -53,11 +54,25 @@
     private static final Uri IMAGE = Uri.parse("android.resource://com.androidweather.projects.radar/raw/bg_image");
     private static final Uri ANIMATION = Uri.parse("android.resource://com.androidweather.projects.radar/raw/bg_anim");
     /**
+     * Request code of the location permission request.
+     */
+    private static final int LOCATION_REQUEST = 1;
+    /**
+     * Instance state key under which {@link #locationAsked} survives a recreation.
+     */
+    private static final String STATE_LOCATION_ASKED = "location_asked";
+    /**
      * Held in a field so that register and unregister receive the very same listener object.
      */
     private final Consumer<Object> busListener = this::onBusEvent;
     private WeatherViewModel model;
     private Uri background;
+    /**
+     * Set once the location permission has been requested from this screen, so later
+     * "check_location_permission" events, while the dialog is open or after the user answered,
+     * do not prompt again.
+     */
+    private boolean locationAsked;
 
     @Override
     public void onExtraInit() {
@@ -158,8 +173,14 @@
 
     private void onBusEvent(Object event) {
         if (event instanceof BusEvent && "check_location_permission".equals(((BusEvent) event).getName())) {
+            // Only the first event asks: a request that is open or already answered is not
+            // repeated, so a denial does not bring the dialog back on every resume.
+            if (locationAsked) {
+                return;
+            }
+            locationAsked = true;
             // Asks for fine and coarse location together, with request code 1.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
         }
     }
 
@@ -174,6 +195,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer across a rotation, so a recreated screen does not ask again either.
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is back before the next permission check.
+        locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
+    }
+
+    @Override
     protected void onDestroy() {
         // Must match the register in onExtraInit; it runs before super so no bus event reaches a
         // destroyed activity.
